Make each vote row reflect its own event's status in full. Today a row changes its button and description only for "voting" and "finish". With any other status a reused row keeps the wording of the event it showed before, so it can offer participation in a vote that isn't open. Such rows should read 查看详情 with the description 线路调整投票. Finished votes should also stand out from open ones at a glance, with a button drawn at half strength. The existing texts for the two known statuses stay, and tapping any row still opens that event's vote page.

The binding code in convert fills in the line number and start time unconditionally, then treats the status differently. There are two separate if blocks, one for "voting" and one for "finish", and each writes the vote button text and the line_desc text. There is no third branch, so when the status is anything else, or null, neither view is touched. The comment above even says that a null status is bound like any other unrecognised one, which in practice means it isn't bound at all.

That matters because this is a RecyclerView adapter, and row views are reused as the list scrolls. Whatever text was last written to a view stays there until something overwrites it. A view that is skipped during binding therefore shows the previous event's state. On a freshly inflated row the same gap shows whatever the layout file holds for those two views, which is probably a placeholder or nothing; I would have to check the layout to say which.

A concrete case: a row first shows an event with status "voting", so the button reads 立即参与 and the description 已发起改线投票. The same row is then reused for an event whose status is "cancelled". Under the present lines the line number and start time change, but the button still reads 立即参与 and the description still announces an open vote. Under the new lines the status resolves to OTHER, and the row reads 查看详情 with 线路调整投票, whatever it showed before.

The second need is visual. For a finished event the present code changes only two strings, so telling an open vote from a closed one means reading each row. A fainter button on finished rows solves that without a new layout or colour resource. For a "finish" event the texts remain 投票结果 and 线路调整投票已结束, and the button's alpha becomes 0.5; for a "voting" event the texts are as today and the alpha is 1. This makes the reuse problem sharper, because alpha is one more property that lingers on a recycled view, so every status has to set it.

The smallest fix would be an else branch with neutral texts. But with the alpha added there are three values to set in three branches, and the weakness I'm fixing is precisely that a branch can forget one. I would rather describe each state as data: a private enum, RowState, where every constant must supply a button text, a description and a strength through its constructor. A single method, bindState, then writes all three. A fourth status later means one more constant, and the compiler insists that it is complete.

Resetting the views at the top of convert and keeping the two if blocks would also cure the stale text, but it writes the views twice and leaves the meaning of a state scattered across the method. Leaving the texts blank for unknown statuses is another option, and I reject it because the row remains tappable: the click listener set right after the status handling opens the event's voteUrl regardless of status. A button inviting the user to view the details is true for any event that has a vote page, and it makes no claim about whether voting is open.

I apply the alpha to the vote view only and not to holder.itemView. The line number and start time should stay fully legible on a finished row, and RecyclerView's default item animator changes the alpha of the whole item view itself, so a value placed there could be overwritten. The button is found with findViewById on the item view, using the same R.id.vote that the present code already passes to setText, so the view should be present in the row layout. The button isn't disabled either, since a finished vote still has a result worth opening.

Matching stays as strict as it is now. RowState.of compares the constant's status with the event's using equals, so "Voting" with a capital is not "voting" today and will not be tomorrow; it simply gets the neutral wording and no longer falls through. Null needs care in one place only: the OTHER constant carries no status of its own, so the loop has to skip it before calling equals. A null event status then matches neither known constant and ends at OTHER, which keeps the comment about null accurate.

Nothing changes for the code that creates the adapter. CommuteBusFragment passes itself and its list of events, and both arguments keep their meaning. The new type and method are private, and so are the two strength constants. The file's opening comment says that the status decides the button and description texts, which becomes incomplete, so it should also mention the button's strength and the neutral wording.

A test should bind one holder several times in succession, since a single binding hides the fault. Going from "voting" to an unknown status must give the neutral texts, and from "finish" to "voting" must bring the button's alpha back from 0.5 to 1. Null deserves the same check as an unknown string. I would also pin the two existing pairs of texts exactly, and confirm that a tap on a neutral row still opens that event's own page.

@@ -2,7 +2,8 @@
  * Shows vote events in a RecyclerView, one row per event, and opens each event's vote page in the
  * in-app browser when the row is tapped. The fragment given to the constructor supplies resources
  * and theme for the divider drawable and, at tap time, the activity that launches the browser. The
- * event's status decides the button and description texts.
+ * event's status decides the button and description texts and how strongly the button is drawn; an
+ * unrecognised status gets neutral texts.
  */
 package net.welnobex.ydbus.module.commute;
 
@@ -26,6 +27,10 @@
 import net.welnobex.ydbus.module.common.browser.WebBrowserActivity;
 
 public class VoteAdapter extends BaseRecyclerViewAdapter<VoteEvent> implements DrawableDivider.DrawableProvider {
+
+    // Strength of the vote button: full by default, faded once the vote is over.
+    private static final float BUTTON_ALPHA_FULL = 1f;
+    private static final float BUTTON_ALPHA_FADED = 0.5f;
 
     private Fragment mFragment;
     private Drawable mDividerDrawable;
@@ -60,16 +65,8 @@
         // A null status is bound like any other unrecognised status.
         holder.setText(R.id.line_no,item.lineNo);
         holder.setText(R.id.line_start_time,item.startTime);
-        // Only "voting" and "finish" set the vote button and description texts, each with its own
-        // pair of messages.
-        if("voting".equals(item.status)){
-            holder.setText(R.id.vote,"立即参与");
-            holder.setText(R.id.line_desc, "已发起改线投票");
-        }
-        if("finish".equals(item.status)){
-            holder.setText(R.id.vote,"投票结果");
-            holder.setText(R.id.line_desc, "线路调整投票已结束");
-        }
+        // Every status sets the same views, so a reused row keeps nothing of its previous event.
+        bindState(holder, RowState.of(item));
         // The listener captures this row's item, so each tap opens that event's voteUrl; the
         // activity is looked up through the fragment when tapped, not when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +79,53 @@
     }
 
     /**
+     * Writes everything in the row that depends on the event's status.
+     */
+    private void bindState(BaseViewHolder holder, RowState state) {
+        holder.setText(R.id.vote, state.buttonText);
+        holder.setText(R.id.line_desc, state.description);
+        // Only the button fades; item animators change the alpha of the whole row themselves.
+        View button = holder.itemView.findViewById(R.id.vote);
+        button.setAlpha(state.buttonAlpha);
+    }
+
+    /**
      * Static accessor the anonymous click listener uses to reach mFragment.
      */
     static Fragment getFragment(VoteAdapter adapter){
         return adapter.mFragment;
     }
 
+    /**
+     * How a row presents its event, chosen by the event's status.
+     */
+    private enum RowState {
+        VOTING("voting", "立即参与", "已发起改线投票", BUTTON_ALPHA_FULL),
+        FINISHED("finish", "投票结果", "线路调整投票已结束", BUTTON_ALPHA_FADED),
+        // Any status not covered above, null included.
+        OTHER(null, "查看详情", "线路调整投票", BUTTON_ALPHA_FULL);
+
+        final String status;
+        final String buttonText;
+        final String description;
+        final float buttonAlpha;
+
+        RowState(String status, String buttonText, String description, float buttonAlpha) {
+            this.status = status;
+            this.buttonText = buttonText;
+            this.description = description;
+            this.buttonAlpha = buttonAlpha;
+        }
+
+        static RowState of(VoteEvent event) {
+            for (RowState state : values()) {
+                if (state.status != null && state.status.equals(event.status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
